Changing the log switches while other threads are logging does not work reliably. setEnabled is documented as replacing all three switches at once, but a logging call on another thread can see some switches from the old setting and some from the new, or go on using old values after the change. Method parameters can then reach logcat although neither setting allows it. Every check should act on one complete setting, and a finished change should be seen by all threads. Existing callers, the meaning of the three switches and the logged texts should stay as they are.

The comment on setEnabled promises that all three switches are replaced at once, and the code does not keep that promise. The method assigns logEnabled, then verboseEnabled, then traceEnabled, as three separate writes to three plain static fields. Nothing ties those writes together for a reader on another thread, so "at once" holds only for the thread that makes the call.

There are two faults here. The first is visibility: the fields are not volatile and no lock is involved, so the Java memory model gives a thread that is already running no guarantee that it ever sees a new value. The second is mixing: the verbose and trace checks read two or three fields one after another, and a change can land between any two of those reads or between any two of the writes. Threads are a real concern for this class, because the application class calls setEnabled while services log as well, one of them from onHandleIntent, which probably runs on a worker thread.

A concrete case shows the mixing. Say the setting is (false, true, true) and setEnabled(true, false, false) is called. Neither setting permits parameter logging: the old one has the first switch off, the new one has verbose and trace off. Under the present lines, the first assignment makes logEnabled true while the other two still hold true. A thread in logParametersIfTraced at that moment finds all three on and forwards to logParameters, which may well find its two switches on too and write the parameters to logcat.

The obvious small remedy is to mark the three fields volatile. That cures the stale values but not the mixing, since the case above needs only the writes to become visible in order. The reading side fails on its own as well. Going from (true, false, false) to (false, true, false), a thread in logMethodCall can read logEnabled as true before the change and verboseEnabled as true after it, and then log a method call that neither setting allows.

Locking setEnabled and every check on the class would be correct, but it makes each logging call contend for a lock even when logging is off, which is exactly when these methods ought to cost next to nothing. A small immutable holder object behind one volatile reference would also be correct. For three booleans, though, I find it simpler to keep them as bits of a single volatile int: one write publishes the whole setting, and one read fetches it.

So setEnabled builds the new value in a local variable and assigns the field once, at the end. Building it directly in the field would bring back the half-finished states. Each check goes through one private helper that reads the field a single time and asks whether all the required bits are set. It matters that the helper compares the masked value with the whole mask; testing for a non-zero result would let a single matching switch satisfy a check that needs two or three.

With bit values 1, 2 and 4 for log, verbose and trace, the first example becomes a change from 6 to 1. The trace check needs 7; 6 masked with 7 is 6 and 1 masked with 7 is 1, so it refuses on either side, and there is no third value to see. In the second example the value goes from 1 to 2 and the verbose check needs 3, so it refuses both times too. An ordinary setting such as (true, true, false) gives 3, which lets plain messages and method calls through and keeps the traced variants quiet, just as the separate booleans do.

The traced variants still check twice, once themselves and once in the method they forward to. I leave that alone. If the setting changes between the two checks, the second one judges by a complete newer setting and either logs or drops the call. Dropping a message because logging has just been switched off is reasonable, and a message that goes through has passed a full check each time. What no longer happens is a single check passing on a blend of two settings.

For callers nothing changes in signature, tag or text. The starting value of 0 keeps everything off until setEnabled is called, as the three false fields do today. The two traced methods also take an isTraced argument that their conditions do not consult. That is a separate question about meaning, and deciding it here would blur a fix about consistency, so I do not touch it. The comment on setEnabled should now state what other threads can rely on.

A test should first pin the rules on one thread: for all eight combinations of the switches, plain messages depend on the first alone, method calls and parameters on the first two, and the traced variants on all three. A second test can flip between (false, true, true) and (true, false, false) on one thread while another calls logParametersIfTraced, and assert that no parameters are ever logged. That one can only catch the fault by chance, so the eight combinations remain the firm check, with the single write and single read carrying the argument for the rest.

@@ -11,33 +11,55 @@
 public abstract class DebugLog {
     public static String tag = "HTTP-CALL";
 
-    private static boolean logEnabled = false;
-    private static boolean verboseEnabled = false;
-    private static boolean traceEnabled = false;
+    private static final int LOG_SWITCH = 1;
+    private static final int VERBOSE_SWITCH = 1 << 1;
+    private static final int TRACE_SWITCH = 1 << 2;
 
     /**
-     * Replaces all three switches at once; none of them can be changed alone.
+     * All switches that are on, as bits of one value, so that they are published and read together.
+     */
+    private static volatile int enabledSwitches = 0;
+
+    /**
+     * Replaces all three switches at once; none of them can be changed alone. The new setting is
+     * published with a single write, so a check on another thread sees either the complete old
+     * setting or the complete new one.
      */
     public static void setEnabled(boolean logEnabled, boolean verboseEnabled, boolean traceEnabled) {
-        DebugLog.logEnabled = logEnabled;
-        DebugLog.verboseEnabled = verboseEnabled;
-        DebugLog.traceEnabled = traceEnabled;
+        int switches = 0;
+        if (logEnabled) {
+            switches |= LOG_SWITCH;
+        }
+        if (verboseEnabled) {
+            switches |= VERBOSE_SWITCH;
+        }
+        if (traceEnabled) {
+            switches |= TRACE_SWITCH;
+        }
+        enabledSwitches = switches;
+    }
+
+    /**
+     * Tells whether all of the given switches are on. Reads the current setting only once.
+     */
+    private static boolean isEnabled(int requiredSwitches) {
+        return (enabledSwitches & requiredSwitches) == requiredSwitches;
     }
 
     public static void info(String source, String msg) {
-        if (logEnabled) {
+        if (isEnabled(LOG_SWITCH)) {
             Log.i(source, msg);
         }
     }
 
     public static void warn(String source, String msg) {
-        if (logEnabled) {
+        if (isEnabled(LOG_SWITCH)) {
             Log.w(source, msg);
         }
     }
 
     public static void logMethodCall(String source, String method) {
-        if (logEnabled && verboseEnabled) {
+        if (isEnabled(LOG_SWITCH | VERBOSE_SWITCH)) {
             Log.v(source, "Method called: " + method + "()");
         }
     }
@@ -47,7 +69,7 @@
      * first two again.
      */
     public static void logParametersIfTraced(String source, Object[] parameters, boolean isTraced) {
-        if (logEnabled && verboseEnabled && traceEnabled) {
+        if (isEnabled(LOG_SWITCH | VERBOSE_SWITCH | TRACE_SWITCH)) {
             logParameters(source, parameters);
         }
     }
@@ -57,7 +79,7 @@
      * null) logs "Method parameters: (42, null)".
      */
     public static void logParameters(String source, Object... parameters) {
-        if (logEnabled && verboseEnabled) {
+        if (isEnabled(LOG_SWITCH | VERBOSE_SWITCH)) {
             StringBuilder parameterList = new StringBuilder();
             for (int i = 0; i < parameters.length; i++) {
                 if (i != 0) {
@@ -70,19 +92,19 @@
     }
 
     public static void error(String source, String msg) {
-        if (logEnabled) {
+        if (isEnabled(LOG_SWITCH)) {
             Log.e(source, msg);
         }
     }
 
     public static void debug(String source, String msg) {
-        if (logEnabled) {
+        if (isEnabled(LOG_SWITCH)) {
             Log.d(source, msg);
         }
     }
 
     public static void logMethodCallIfTraced(String source, String method, boolean isTraced) {
-        if (logEnabled && verboseEnabled && traceEnabled) {
+        if (isEnabled(LOG_SWITCH | VERBOSE_SWITCH | TRACE_SWITCH)) {
             logMethodCall(source, method);
         }
     }
